A due full friendship sync wipes the local friends cache and pushes the next full sync a week ahead before the server has answered. If that first request fails, the user is left with an empty list. Later runs then only ask for changes since the old timestamp, so the lost friendships do not come back until the week is over. Follow-up pages are also weak: a failed or empty page is either ignored, still reporting success, or ends in a generic error. Old data should survive a failed sync. A full sync should count as done only once every page is saved. The posted status should reflect the page that failed.

Today the decision between an incremental and a full sync is made inside buildQueryParams. When no syncFilter is set, it compares getNextFullSync() with the current time. If the stored time lies in the future, it uses the stored updatedAt as updated_since. Otherwise it immediately calls setNextFullSync with now plus 7*24*60*60*1000 and clears the FriendsContentManager cache, then sends updated_since=0. All of this happens while the query map is still being built, so the request to getFriendships has not even been sent yet.

That ordering is the core problem. Suppose the next full sync time is in the past and the first request fails. It might throw, which ends in the catch block posting status 500. Or it might come back with a status of 300 or more, which ends in the else branch posting that status. Either way the cache is already empty and the next full sync is already a week away. createLoadedEvent reads its counts from the local store, so the event reports zero friends and zero open requests. The next run sees a future full sync time and asks only for changes since the stored updatedAt. Friendships that did not change since then are never fetched again until the week passes. A single failed request costs the user their friend list for up to a week.

The second weakness is in the paging loop of saveFriends. After a follow-up request, the body is parsed with gson without looking at the response status at all. If the parse yields null, the loop condition friendsFromServer != null simply ends the loop. onHandleIntent then posts the status of the first page, which was below 300, so a half-finished sync is reported as success. If the body parses into something without meta, the next getMeta() call fails, and the catch in onHandleIntent turns that into 500. Neither outcome tells the listener what actually happened on the page that broke.

I want building the query to be a pure function of the current state. The full-or-incremental decision moves to onHandleIntent and is stored in a new private field, set once per intent before the first request. The condition has to stay exactly the inverse of the current one. Today the incremental branch is taken when getNextFullSync() > System.currentTimeMillis(), so the new field is true when getNextFullSync() <= System.currentTimeMillis(). The else branch in buildQueryParams then only chooses updated_since: the stored updatedAt for an incremental run, 0 for a full sync. The page[size] handling below it stays as it is.

The side effects move to the points where they become safe. The cache is cleared only after the first response has a parsed body and a status below 300, immediately before saveFriends stores that first page. So the old data is replaced only when replacement data is actually in hand. The next full sync is scheduled only after saveFriends reports that every page was saved. If a full sync breaks midway, the cache holds the pages saved so far. updatedAt has been advanced page by page as before, but the next full sync time is still in the past. The next run is therefore a full sync again, clears the partial data and starts over, which is what a half-finished full sync should lead to. The scheduling expression stays 7*24*60*60*1000, which is 604,800,000 and still fits in an int.

One alternative the code itself suggests is to leave everything in buildQueryParams and undo the effects in the catch block. The cache cannot be restored once clearCache has run, so that does not work. Another is to schedule the next full sync right after the first page succeeds. That would repeat the original flaw in a smaller form: a failure on page two would leave a partial cache and a week of incremental runs. Scheduling only at the very end is the only variant where an incomplete full sync never looks complete.

For the status, saveFriends changes from void to returning an int. It takes the status of the first response as a starting value and updates it with each follow-up response it accepts. On a follow-up response with status 300 or more, it logs and returns that status without parsing the body. Skipping the parse means a non-JSON error body cannot turn into a parse exception and a 500. On a follow-up body that parses to null, it returns 500, which matches what an unreadable response already becomes through the catch block. In both cases the pages saved earlier stay in the store, and the stored lastUpdatedAt lets a later incremental run continue. The loop condition no longer needs the null check, since the caller only enters with a non-null first page and a null later page now returns directly.

Request and parse were written out twice, once in onHandleIntent and once in the loop. I fold them into two small private helpers. One creates the CommunicationInterface through RequestHelper and calls getFriendships with buildQueryParams(). The other reads the body with gson exactly as today. The request helper declares URISyntaxException and IOException, as saveFriends already does. Declaring them is harmless even if the underlying calls turn out not to throw them, and onHandleIntent catches Exception anyway. Every request still creates a fresh CommunicationInterface, just as the loop does now.

Several comments become false and need mending. The long comment in the else branch of buildQueryParams describes clearing and scheduling that no longer happen there. The comment on the first-page check should say the local store stays untouched when that check fails. The createLoadedEvent javadoc says counts after an error describe what earlier syncs saved. With partial runs they can now also include pages saved before a follow-up failure. The saveFriends javadoc gains a sentence about the returned status. The catch comment about exceptions becoming 500 stays true.

A first example: the next full sync time is yesterday and the first request comes back with status 503. Today, buildQueryParams clears the cache and sets the next full sync to now plus 604,800,000 ms before the request. The else branch then posts 503 with counts of zero, and the following runs stay incremental for a week. With the new flow, the field is true, the query carries updated_since=0, and the else branch posts 503. The counts are whatever was cached before, and the next full sync time is still yesterday, so the next intent retries the full sync.

A second example: an incremental run where the first page succeeds with moreDataAvailable true and the second request comes back with status 502. Today that body goes straight to gson. Depending on what it contains, the run either reports the first page's success status or ends in 500 through a failed parse or a failed getMeta(). With the new flow, saveFriends saves page one and stores its lastUpdatedAt. It then returns 502 and onHandleIntent posts 502. Since this is not a full sync, nothing is scheduled either way. If the first page of a full sync had succeeded and the second failed like this, the cache would hold page one and the next full sync time would stay in the past.

The callers only start the service with an intent carrying the configuration, so nothing about the intent contract changes. The event type, the query parameter names, the preference keys and the sticky posting all stay as they are. A successful run now posts the status of the last page rather than the first. Both are below 300, so listeners that only distinguish success from failure see no difference.

Tests should pin down the cases above. A failed first request during a due full sync must leave the cache and the next full sync time untouched. A failed follow-up page must post that page's status and keep the earlier pages. A null follow-up page must post 500. A fully successful full sync must clear the cache exactly once and set the next full sync about a week ahead. An incremental run must never clear or schedule anything. The query for an incremental first request should still carry the stored updatedAt and, when configured, page[size].

@@ -49,6 +49,12 @@
 
     private SyncFilter syncFilter;
 
+    /**
+     * Whether the current run is a full sync. Decided once per intent from the next full sync
+     * time, before the first request.
+     */
+    private boolean fullSync;
+
     public SyncUserIntentService() {
         super("SyncIntentService");
     }
@@ -69,19 +75,31 @@
             this.page = page;
         }
 
-        CommunicationInterface ci = RequestHelper.createCommunication(getApplicationContext(), friendsConfig);
+        // A full sync is due once the next full sync time no longer lies in the future. Nothing
+        // is cleared or scheduled yet; that waits for the server's answer.
+        this.fullSync = FriendsSyncPreferences.getInstance(getApplicationContext()).getNextFullSync() <= System.currentTimeMillis();
 
         try {
 
-            Response response = ci.getFriendships(friendsConfig.userId, buildQueryParams());
-            MultiUserResponse friendsFromServer = gson.fromJson(new BufferedReader(new InputStreamReader(response.getBody().in())),
-              MultiUserResponse.class);
+            Response response = requestFriendships();
+            MultiUserResponse friendsFromServer = parseResponse(response);
             // Saving needs both a parsed body and a status below 300; otherwise the event is still
-            // posted, carrying the server's status.
+            // posted, carrying the server's status, and the local store is left untouched.
             if (friendsFromServer != null && response.getStatus() < 300) {
 
-                saveFriends(friendsFromServer);
-                EventBus.getDefault().postSticky(createLoadedEvent(response.getStatus()));
+                if (fullSync) {
+                    // Only now that the first page has arrived is the old data dropped.
+                    FriendsContentManager.getInstance(getApplicationContext()).clearCache();
+                }
+
+                int status = saveFriends(friendsFromServer, response.getStatus());
+
+                // The next full sync is scheduled one week ahead (7*24*60*60*1000 = 604,800,000 ms)
+                // only when every page was saved; an interrupted full sync runs again as a full sync.
+                if (fullSync && status < 300) {
+                    FriendsSyncPreferences.getInstance(getApplicationContext()).setNextFullSync(System.currentTimeMillis() + 7*24*60*60*1000);
+                }
+                EventBus.getDefault().postSticky(createLoadedEvent(status));
             } else {
                 Log.d("SyncUserIntentService", "ERROR receiving data");
                 EventBus.getDefault().postSticky(createLoadedEvent(response.getStatus()));
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Counts come from the local store, so after an error they describe what earlier syncs saved.
+     * Counts come from the local store, so after an error they describe what earlier syncs and the
+     * pages saved before the failure left there.
      */
     private FriendsLoadedEvent createLoadedEvent(int status) {
         FriendsLoadedEvent result = new FriendsLoadedEvent();
@@ -116,12 +135,13 @@
      * Works page by page. Each response is split into friendships to keep and friendships to
      * remove, both lists are saved in one call, and lastUpdatedAt is stored. While
      * moreDataAvailable is true, the next request filters on that timestamp and keeps the page
-     * size.
-     */
-    private void saveFriends(MultiUserResponse friendsFromServer) throws URISyntaxException, IOException {
+     * size. Returns the status to report: the status of the last page on success, or the status
+     * of the follow-up page that failed, with 500 for a page whose body could not be read.
+     */
+    private int saveFriends(MultiUserResponse friendsFromServer, int status) throws URISyntaxException, IOException {
 
         boolean nextCall =  true;
-        while (nextCall && friendsFromServer != null) {
+        while (nextCall) {
 
             Log.d("SyncUserIntentService", "Received data");
             List<Friend> friends = new ArrayList<>();
@@ -158,13 +178,36 @@
                 }
                 this.page = page;
 
-                CommunicationInterface ci =  RequestHelper.createCommunication(getApplicationContext(), friendsConfig);
-                Response response = ci.getFriendships(friendsConfig.userId, buildQueryParams());
-
-                friendsFromServer = gson.fromJson(new BufferedReader(new InputStreamReader(response.getBody().in())),
-                  MultiUserResponse.class);
-            }
-        }
+                Response response = requestFriendships();
+                if (response.getStatus() >= 300) {
+                    // Pages saved so far stay, and the stored lastUpdatedAt lets the next
+                    // incremental run continue from there.
+                    Log.d("SyncUserIntentService", "ERROR receiving data, status " + response.getStatus());
+                    return response.getStatus();
+                }
+
+                friendsFromServer = parseResponse(response);
+                if (friendsFromServer == null) {
+                    Log.d("SyncUserIntentService", "ERROR receiving data, empty page");
+                    return 500;
+                }
+                status = response.getStatus();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Requests one page of friendships with the query parameters of the current filter and page.
+     */
+    private Response requestFriendships() throws URISyntaxException, IOException {
+        CommunicationInterface ci = RequestHelper.createCommunication(getApplicationContext(), friendsConfig);
+        return ci.getFriendships(friendsConfig.userId, buildQueryParams());
+    }
+
+    private MultiUserResponse parseResponse(Response response) throws IOException {
+        return gson.fromJson(new BufferedReader(new InputStreamReader(response.getBody().in())),
+          MultiUserResponse.class);
     }
 
     private HashMap<String,String> buildQueryParams() {
@@ -182,17 +225,13 @@
                 queryParams.put("filter[updated_since]", String.valueOf(syncFilter.getUpdatedSince()));
             }
         } else {
-            // Without a filter, the outcome depends on the next full sync time. If it lies in the
-            // future, the request asks for changes since the stored updatedAt. Otherwise the local
-            // cache is cleared, the next full sync is scheduled one week ahead (7*24*60*60*1000 =
-            // 604,800,000 ms), and everything is requested with updated_since=0.
+            // Without a filter, an incremental run asks for changes since the stored updatedAt,
+            // while a full sync requests everything with updated_since=0. Building the query has
+            // no side effects; onHandleIntent clears the cache and schedules the next full sync.
             long updatedSince = 0;
 
-            if (FriendsSyncPreferences.getInstance(getApplicationContext()).getNextFullSync() > System.currentTimeMillis()) {
+            if (!fullSync) {
                 updatedSince = FriendsSyncPreferences.getInstance(getApplicationContext()).getUpdatedAt();
-            } else {
-                FriendsSyncPreferences.getInstance(getApplicationContext()).setNextFullSync(System.currentTimeMillis() + 7*24*60*60*1000);
-                FriendsContentManager.getInstance(getApplicationContext()).clearCache();
             }
 
             queryParams.put("filter[updated_since]", String.valueOf(updatedSince));
